The rank summary test only follows the hot section to its list. For the famous and new sections it checks that they are visible and nothing more. If either did nothing when tapped, or opened the hot list by mistake, every check on this directly opened summary would still pass. Please cover those two sections as well: tapping each should open exactly one rank list screen that really shows people, and hot, famous and new should each ask for a different rank. Keep everything the hot test checks today. This matters because opening the lists is the purpose of the summary.

The summary test waits for the hot section to become visible, compares the visibility of famous, new and couples, and then taps hot. From there it reads the intent, checks that it names `ActivitySingleRankList`, builds that screen and waits for two nicknames. So hot is followed to the end, while famous and new get one `assertEquals(View.VISIBLE, ...)` each. Visibility says that the server's reply reached the section. It says nothing about what a tap does.

The gap is easiest to see with a concrete mistake. Suppose the famous section is wired to the hot rank. Under the present lines famous is still `View.VISIBLE`, hot still opens its list, "Ann" and "Bea" are both found, and the test is green. The same holds if new has no click handler at all. Sections that share one layout and differ only in which rank they pass on are where a copied line goes wrong, so this is worth pinning.

Three things need checking: a tap starts a screen, the screen is a rank list with people in it, and the rank it asks for is not another section's. The first two belong to each section on its own, so I give famous and new a test each. The third is a comparison between sections and gets its own test. That way a failure names the section or the mix-up, instead of stopping one long test at its first broken step.

All of these start the way the hot test does, by building the summary and waiting for hot to turn visible. I move that start into `openSummary` and let the hot test use it too. Waiting on hot is enough for the others, because the present test already reads famous and new right after that wait without polling them. The three visibility comparisons stay in the hot test as they are, including the one that expects couples to be `View.GONE`.

The tap and the reading of the intent move into `follow`, which takes the summary and a section id. The comment about Robolectric recording a started activity instead of running it moves with the call it explains. `follow` also becomes stricter than the present lines: it asserts that an intent was recorded at all, and that a second `getNextStartedActivity` returns null. Today a dead section would surface as a null pointer at `next.getComponent()`, and a tap that started two screens would go unnoticed. With `follow`, the first is a plain assertion failure with a message, and the hot test gains both checks.

For the list itself I am deliberately careful about one thing. The hot test states that hot opens `ActivitySingleRankList`, but nothing in these lines settles which of the two list screens famous and new use. They probably use the single one as well, yet writing that down as a fact would be a guess. So the check accepts either `ActivitySingleRankList` or `ActivityMultiRankList`, and builds whichever class the intent names through `Class.forName` and `asSubclass`. If someone confirms the exact class, tightening this is a one-line follow-up.

That choice also rules out reusing `nicknames` for the new tests. It takes a `ListView` that the hot test finds by `R.id.ranklist_listview`, and I cannot assume that both screens share that id or the row's nickname id. Instead `shows` walks the views from the window's decor view and looks for a shown `TextView` whose text is exactly the given one. It ignores hidden views, so a recycled or empty template row does not count. The hot test keeps `nicknames`, because there the exact number of rows matters.

What the new lists should contain needs similar restraint. `signIn` makes two users available, Ann and Bea, and the hot test expects both. Whether famous and new rank both of them depends on how the server stand-in fills those ranks, which I would still have to check. A visible section ought to lead to at least one person, so the tests wait until either name is shown and then assert the same thing, mirroring how the hot test waits for two rows and then asserts two. An empty list fails, and so does one that never loads.

The screen could also show Ann's own name somewhere outside the rows, in which case the check would be satisfied by that. I accept this: the check is about the screen loading and showing someone, while telling one rank from another is the job of the comparison between sections. Bea's name is accepted too, so a list that leaves Ann out still passes when it shows Bea.

For that comparison I look at what the intents carry. I do not know the name of the extra that holds the rank, and hard-coding a guessed key would be brittle. `request` therefore copies all extras into a map, and the test puts the maps for hot, famous and new into a set and expects 3 entries. Comparing with `Intent.filterEquals` would not work, since it ignores extras and would call two intents for the same list class equal. An intent without extras gives an empty map, so two such sections collapse into one entry and the test fails cleanly.

Take sections that pass ranks 1, 2 and 3 under some key. The three maps differ, the set has 3 entries, and the test passes. Now let famous pass 1 by mistake: its map equals hot's, the set has 2 entries, and `assertEquals(3, asked.size())` fails. Under the present lines both situations look the same. The limit is an extra whose type has no value equality, since two such objects always count as different. For plain numbers and strings, which a rank most likely is, the comparison is exact.

Each section is followed from a freshly opened summary in that test, not by tapping three times on one screen. A screen that has already started another one may well guard against quick repeated taps, and I do not want this test to depend on that. The cost is two more summary builds against the same server, which is small. It also keeps the null check in `follow` honest, as each tap begins with nothing left in the recorded queue.

Two comments need to move along with this. The one at the top numbers the tests, and the couples test is no longer the second, so it has to describe the new order and say that the comparing test builds no list. The one in `signIn` explains Bea by the hot test alone, and it should mention that the famous and new tests accept either name. No existing check is dropped, and the hot test still ends with both nicknames on `ActivitySingleRankList`.

@@ -2,20 +2,26 @@
  * Drives the rank screens against the server that FeedServer starts: each test builds an activity,
  * waits for the server's reply to change a view, taps that view, and builds the activity named by
  * the recorded intent. The first test opens the summary directly and follows the hot section to a
- * single rank list. The second reaches the summary from home's list and follows the couples
- * section to a multi rank list and its description dialog. Each test gets a new FeedServer in
- * signIn, and stop shuts it down afterwards.
+ * single rank list. The next two follow the famous and the new section to the list that each opens.
+ * The fourth builds no list and only compares what those three sections ask for. The last reaches
+ * the summary from home's list and follows the couples section to a multi rank list and its
+ * description dialog. Each test gets a new FeedServer in signIn, and stop shuts it down afterwards.
  */
 package com.netease.idate.rank.summary;
 
 import com.netease.date.Finger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.Store;
 
@@ -50,7 +60,8 @@
     public void signIn() throws Exception {
         // Ann, who is signed in, is a woman (sex 0).
         backend = new FeedServer();
-        // Adds a second user so the hot list has two rows; the first test expects both nicknames.
+        // Adds a second user so the hot list has two rows; the first test expects both nicknames,
+        // and the tests of the famous and new lists accept either.
         backend.user("Bea", 1);
     }
 
@@ -74,21 +85,73 @@
         return texts;
     }
 
-    @Test
-    public void aWomansSummaryShowsHerRanksAndOpensTheirList() throws Exception {
+    /** The summary opened directly, once the server's reply has shown its sections. */
+    private RankingSummaryActivity openSummary() throws Exception {
         RankingSummaryActivity summary = Robolectric.buildActivity(RankingSummaryActivity.class).setup().get();
         View hot = summary.findViewById(R.id.mViewHot);
+        backend.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /** Taps a section of the summary and returns the intent of the one screen that this starts. */
+    private static Intent follow(RankingSummaryActivity summary, int section) throws Exception {
+        Finger.tap(summary.findViewById(section));
+        // Robolectric records a started activity instead of running it, so the tests read the
+        // intent the tap started and build that activity from it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the section starts a screen", next);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    /** The values that the intent carries, by name; they tell one rank's list from another's. */
+    private static Map<String, Object> request(Intent next) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                values.put(name, extras.get(name));
+            }
+        }
+        return values;
+    }
+
+    /** Whether the view, or one inside it, is shown with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Builds the rank list that the intent names, single or multi, and expects a user in it. */
+    private void assertRanksSomeone(Intent next) throws Exception {
+        String name = next.getComponent().getClassName();
+        assertTrue(name, Arrays.asList(ActivitySingleRankList.class.getName(),
+                ActivityMultiRankList.class.getName()).contains(name));
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        View list = Robolectric.buildActivity(screen, next).setup().visible().get().getWindow().getDecorView();
+        backend.waitFor(() -> shows(list, "Ann") || shows(list, "Bea"));
+        assertTrue(shows(list, "Ann") || shows(list, "Bea"));
+    }
+
+    @Test
+    public void aWomansSummaryShowsHerRanksAndOpensTheirList() throws Exception {
         // The other sections are checked only after hot turns visible; for this user cp stays gone
         // while the other three show.
-        backend.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        RankingSummaryActivity summary = openSummary();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.mViewFamous).getVisibility());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.mViewNew).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.mViewCp).getVisibility());
 
-        Finger.tap(hot);
-        // Robolectric records a started activity instead of running it, so the test reads the
-        // intent the tap started and builds that activity from it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = follow(summary, R.id.mViewHot);
         assertEquals(ActivitySingleRankList.class.getName(), next.getComponent().getClassName());
         ActivitySingleRankList list = Robolectric.buildActivity(ActivitySingleRankList.class, next).setup().get();
         ListView rows = (ListView) ((PullListView) list.findViewById(R.id.ranklist_listview)).getRefreshableView();
@@ -97,6 +160,27 @@
         backend.waitFor(() -> nicknames(rows).size() == 2);
         assertEquals(2, nicknames(rows).size());
         assertTrue(nicknames(rows).containsAll(Arrays.asList("Ann", "Bea")));
+    }
+
+    @Test
+    public void theFamousSectionOpensAListOfPeople() throws Exception {
+        assertRanksSomeone(follow(openSummary(), R.id.mViewFamous));
+    }
+
+    @Test
+    public void theNewSectionOpensAListOfPeople() throws Exception {
+        assertRanksSomeone(follow(openSummary(), R.id.mViewNew));
+    }
+
+    @Test
+    public void eachSectionAsksForARankOfItsOwn() throws Exception {
+        Set<Map<String, Object>> asked = new HashSet<>();
+        // Each section is tapped on a summary of its own, so no tap depends on an earlier one.
+        for (int section : new int[] {R.id.mViewHot, R.id.mViewFamous, R.id.mViewNew}) {
+            asked.add(request(follow(openSummary(), section)));
+        }
+        // Two sections that ask for the same rank would leave fewer than three.
+        assertEquals(3, asked.size());
     }
 
     @Test
